When a circular reveal misbehaves, nothing in the reveal helpers says what they did. Nothing records which center and radius were requested, whether the native clip animator was used or only the property animator, or what start radius the native animator took from the widget. When the native center is truncated to whole pixels, the two animators quietly disagree about the center. A missing RevealInfo produces an exception but no record of the values involved. The listener also gives no sign of when the cache is built or destroyed, or whether the animation was cancelled. This should be traceable through optional debug logging, with no change in behaviour.

The helper class does two things. createCircularReveal always builds an ObjectAnimator that drives the widget's RevealInfo toward the requested center and end radius. On Lollipop and later it also builds a native ViewAnimationUtils reveal and plays both in one AnimatorSet. createRevealListener returns an adapter that builds the reveal cache on start and destroys it on end. None of these steps leaves any trace. When a reveal looks wrong on a device, for example jumping, starting from the wrong size or leaving a stale cache, there is no way to tell which path ran or with what numbers.

Some of the numbers matter more than others. The native animator's start radius is not a parameter. It is read from widget.getRevealInfo().radius, so a reveal that starts from an unexpected size is explained by that value alone, and it should be logged next to the requested end radius. The existing comment already admits a real divergence: the native center is cast to int while the property animator keeps the float. With cX = 10.9 and cY = 20.0, the property animator aims at (10.9, 20.0) and the native clip centers on (10, 20). Today that difference is silent. After the change, a debug line reports that the center was truncated from (10.9, 20.0) to (10, 20) whenever either coordinate loses a fraction. When both coordinates are already whole, nothing extra is printed.

I want all of this to go through android.util.Log under a single TAG, "RevealAnimator". That name is well within the platform's tag length limit. Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). These helpers run on every reveal, and the string concatenation should cost nothing unless someone enables the tag with setprop. I considered a static boolean flag in the class. A flag would need a rebuild to turn on, though, and Log.isLoggable is the mechanism the platform already provides, so I prefer it.

The missing-RevealInfo case needs care. The IllegalStateException and its exact text stay unchanged, because callers or tests may match on it. Before throwing, I log at error level with the widget and the requested center and radius. That logging is not gated, because this is a programming error and should always leave context in the log. Because the exception still propagates, behaviour for callers is the same. The only difference is one extra log line.

For the pre-Lollipop branch I add a debug line saying that only the property animator is used. A reader of the log can then tell the two paths apart without knowing the device's API level. The entry log at the top of createCircularReveal also records Build.VERSION.SDK_INT for the same reason.

In the native branch I pull the truncated center into two local ints, nativeCX and nativeCY. The truncation check and the call to ViewAnimationUtils.createCircularReveal then use the very same values. The cast happens once, and the logged values are guaranteed to match what the native animator receives. The comparison nativeCX != cX widens the int back to float, so 10 versus 10.9 compares as unequal and 20 versus 20.0 as equal, which is exactly the intent.

In the listener, onAnimationEnd is called after a cancel as well, as the existing comment says. The end log alone therefore cannot tell a completed reveal from a cancelled one. I override onAnimationCancel to set a per-listener flag and log the cancel. onAnimationStart resets the flag so a reused listener does not carry the state over. onAnimationEnd reports the flag before destroying the cache. Neither buildCircularRevealCache nor destroyCircularRevealCache moves relative to the animation callbacks, and the comment about cleanup after a cancel stays true. AnimatorListenerAdapter already provides an empty onAnimationCancel, so overriding it adds nothing that callers would notice.

No public signature changes, and the returned animators are built exactly as before. The native center values are identical, only held in locals, and the AnimatorSet still plays both animators together. The one new import is android.util.Log, which is part of the platform the file already targets.

A test can pin down the key facts. With a widget whose RevealInfo radius is 0, calling createCircularReveal with (10.9, 20.0, 100) on Lollipop or later still returns an AnimatorSet. A null RevealInfo still throws IllegalStateException with the unchanged message. On the listener side, a cancel followed by an end still calls destroyCircularRevealCache exactly once. Under Robolectric, ShadowLog could confirm the truncation line appears for 10.9 and not for 10.0, and that the end log reports the cancel state.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
@@ -13,6 +14,8 @@
  */
 public final class RevealAnimator {
 
+	private static final String TAG = "RevealAnimator";
+
 	/**
 	 * @param widget The widget that is being animated.
 	 * @param cX     The center x of the reveal.
@@ -21,6 +24,10 @@
 	 * @return An animator that performs the circular reveal.
 	 */
 	public static android.animation.Animator createCircularReveal(CircularRevealWidget widget, float cX, float cY, float radius) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createCircularReveal: widget=" + widget + " center=(" + cX + ", " + cY + ") endRadius=" + radius
+					+ " sdk=" + Build.VERSION.SDK_INT);
+		}
 		// The property animator runs on every API level and drives the widget's RevealInfo toward
 		// the given center and end radius.
 		ObjectAnimator revealAnimator = ObjectAnimator.ofObject(widget,
@@ -36,17 +43,31 @@
 			// The native animator needs a start radius, which comes from the widget's current
 			// RevealInfo, so one must be set beforehand.
 			if (revealInfo == null) {
+				Log.e(TAG, "createCircularReveal: no RevealInfo set on widget=" + widget + " for center=(" + cX + ", " + cY
+						+ ") endRadius=" + radius);
 				throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
 			}
 			float currentRadius = revealInfo.radius;
 			// The native center is truncated to whole pixels, e.g. 10.9 becomes 10, while the
 			// property animator keeps the float.
-			nativeAnimator = android.view.ViewAnimationUtils.createCircularReveal((View) widget, (int) cX, (int) cY, currentRadius, radius);
+			int nativeCX = (int) cX;
+			int nativeCY = (int) cY;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createCircularReveal: native reveal startRadius=" + currentRadius + " endRadius=" + radius);
+				if (nativeCX != cX || nativeCY != cY) {
+					Log.d(TAG, "createCircularReveal: native center truncated from (" + cX + ", " + cY + ") to ("
+							+ nativeCX + ", " + nativeCY + ")");
+				}
+			}
+			nativeAnimator = android.view.ViewAnimationUtils.createCircularReveal((View) widget, nativeCX, nativeCY, currentRadius, radius);
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(revealAnimator, nativeAnimator);
 			return animatorSet;
 		} else {
 			// Pre lollipop, don't do native and return the simple animator
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createCircularReveal: pre-Lollipop, using property animator only");
+			}
 			return revealAnimator;
 		}
 	}
@@ -60,13 +81,30 @@
 	public static android.animation.Animator.AnimatorListener createRevealListener(final CircularRevealWidget widget) {
 		// onAnimationEnd also follows a cancel, so destroyCircularRevealCache runs however the animation stops.
 		return new AnimatorListenerAdapter() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(android.animation.Animator animation) {
+				canceled = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "reveal started, building cache for widget=" + widget);
+				}
 				widget.buildCircularRevealCache();
 			}
 
 			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				canceled = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "reveal canceled for widget=" + widget);
+				}
+			}
+
+			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "reveal ended (canceled=" + canceled + "), destroying cache for widget=" + widget);
+				}
 				widget.destroyCircularRevealCache();
 			}
 		};
